Tapping a shop type in the selection list rebinds every row just to move the highlight: titles and dividers are set again and the list is laid out again, though only the selected state can have changed. Make a tap cost only the highlight update. The tapped row must still end up selected and any other row cleared, and the click listener must still receive the same calls.

On a tap, the click handler stores the item's val as a string in mSelectId and calls notifyDataSetChanged. That declares the whole data set unknown, so RecyclerView does a fresh layout and sends each displayed row back through convert, which sets the divider visibility and the title text again before it reaches the selected flag. A tap changes none of the first two. The only thing that differs afterwards is which row's mParentLl is selected, so most of the work is wasted on the one interaction this list exists for.

The obvious narrower option is notifyItemChanged for the previous and the tapped position. I don't want it, because setSelectId stores an id without touching the rows, so mSelectId is not always what the screen shows. Suppose the row with val 5 is highlighted, a caller sets "6" without a rebind, and the user taps 7. Refreshing only 6 and 7 would leave 5 highlighted as well. The adapter already keeps one logic object per view holder in mLogicMap, each holding its row's current item, so I can walk those and set the selected flag on every row directly. That also reaches holders that are off screen but still bound, and it needs neither a layout pass nor an item change animation.

To do that I split the selection part of convert into updateSelected, which takes the item. Binding and tapping then share one rule, including the case where an empty mSelectId means nothing is selected. With rows 5, 6 and 7 and mSelectId "5", a tap on 7 today stores "7" and rebinds all three, giving false, false, true. With the new code the tap stores "7", calls updateSelected for each logic object and gives the same false, false, true, while titles and dividers are left alone. In the "6" case above, the result is also only 7 selected.

Order needs care. notifyDataSetChanged only schedules the rebind, so today the listener runs while the rows still show the old highlight, and if it calls setSelectId itself, the later rebind picks up that value. I therefore run the loop after onClickView and onItemClick, which keeps both properties. The comments on setSelectId and on the click flow have to follow, since a tap now updates the rows without a rebind. One side effect does go away: a list whose contents were altered without any notification used to be redrawn by the next tap. SelectShopTypePopUtil builds the adapter from its mDataList, so it is worth checking that it notifies after changing that list; it probably does.

A test should bind several rows, tap one, and check that exactly that row is selected and that convert is not called again. It should also cover setSelectId without a rebind followed by a tap, and a listener that calls setSelectId during onItemClick, where the listener's value should win.

@@ -3,8 +3,8 @@
  * selection by the string form of each entry's val. Each view holder gets one SelectShopTypeLogic,
  * created on its first bind and kept in a map. That object looks up its views and attaches its
  * click listener once; later binds only push in the current position and item. A click stores the
- * tapped item's id as the selection, rebinds every row so rows with that id show as selected, then
- * notifies the listener.
+ * tapped item's id as the selection, notifies the listener, then updates only the selected state of
+ * the bound rows so rows with that id show as selected.
  */
 package com.mall.trade.module_register.adapter;
 
@@ -65,7 +65,7 @@
 
     /**
      * This only stores the id. Rows keep their current selected state until the adapter rebinds
-     * them.
+     * them or a row is tapped.
      */
     public void setSelectId(String selectId) {
         mSelectId = selectId;
@@ -98,6 +98,14 @@
             String title = item.name;
             mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 
+            updateSelected(item);
+        }
+
+        /**
+         * Sets only the selected state of this row. Used on bind and, without a rebind, after a
+         * click.
+         */
+        private void updateSelected(OnlineTypeRqResult.DataBean item) {
             if (TextUtils.isEmpty(mSelectId)) {
                 mParentLl.setSelected(false);
             } else {
@@ -117,12 +125,16 @@
                         OnlineTypeRqResult.DataBean item = getItemData();
                         String id = "" + item.val;
                         mSelectId = id;
-                        // Rebinds all rows so the previously selected row clears and the tapped
-                        // row shows as selected.
-                        notifyDataSetChanged();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClickView(view);
                             mOnItemClickListener.onItemClick("item", getItemPosition(), item);
+                        }
+                        // A click changes nothing but the selection, so the rows are not rebound.
+                        // All of them are visited because setSelectId may have changed the id
+                        // without updating the row that still shows as selected. This runs after
+                        // the listener so that an id set there is respected.
+                        for (SelectShopTypeLogic logic : mLogicMap.values()) {
+                            logic.updateSelected(logic.getItemData());
                         }
                     }
                     // Reports the click to the analytics tracker, including clicks that are not on
